When a seller ships an order or accepts a refund, the order row does not reflect what happened. After a successful reply a short toast appears, but the row keeps its old status and still offers the same button. While the request is running the button can be pressed again and sends the request twice. If the request fails, nothing is shown at all.

The row should move to its new status once the server accepts, block repeat presses while an answer is outstanding, and tell the seller when the action failed so they can try again.

The row's status and its buttons are drawn purely from `item.getPayState()`. Six separate `if` blocks compare that value with 0 to 5, and each sets the status text, the visibility of `btn_one` and the label of `btn_two`. States 1 and 3 also give `btn_one` a label, "商家发货" or "同意退款". Nothing in the click path feeds back into any of this, so the row stays as it was bound until something else refreshes it.

The two request listeners show the gap plainly. Both parse the reply, read `code`, and toast "操作成功" when it equals "200". Nothing else happens on that path, and the comment above the shipping request even says that the row is not redrawn. For any other code, or when `error` is set, the listener finishes without a word. The seller cannot tell a rejected action from a slow one.

Take an order with `payState` 1. The seller presses "商家发货" and the server answers `{"code":"200"}`. Today the toast appears, but the row still reads "等待发货" and the button still says "商家发货", so pressing it sends `havedistribution` for an order that has already been shipped. With the new behaviour the same reply makes the row read "已经发货" and hides `btn_one`, exactly how an order with state 2 is drawn.

Now take an order with `payState` 3 whose refund request comes back with `{"code":"500"}`. Today nothing visible happens. Afterwards the seller sees "操作失败，请稍后重试", the row still says "买家审请退款", and "同意退款" can be pressed again. A transport error or a reply without a code takes the same route, because in each case `code` is null and the comparison with "200" is false.

The next states follow from the numbering comment at the top of the state handling: 1 is waiting to ship and 2 is shipped, while 3 is a refund request and 4 is refunded. Shipping therefore leads to 2 and accepting a refund leads to 4. I assume the server makes the same moves when it answers "200", which is probably the case given those names, but it should be confirmed against the service.

The most direct approach would be to write the new state into the order object. I would rather not have this adapter alter the model it was handed, and the code here only ever reads `payState`. Instead the adapter keeps its own small record of states confirmed by a reply, and `shownPayState` prefers that record over the order's value. The server's data stays untouched, and what the seller sees is still right.

Both records are keyed by object identity. An order that is fetched afresh arrives as a new object, so its own `payState` is used and an old confirmation cannot mask newer server data. `OrderFarmFragment` constructs the adapter from a list of orders, and that constructor call stays valid. The one case to check is whether anything updates an existing order object in place, since the confirmed state would then win over the updated value.

Blocking repeat presses takes more than disabling the view on click. Rows are recycled, so a disabled `btn_one` could be handed to another order, and the pending order could come back in a row whose button is enabled. For that reason the set of pending orders is the source of truth, and `convert` sets the enabled flag on every bind. The click itself disables the button straight away, so a fast second tap does nothing.

For the redraw, reapplying the state to the row that was clicked is tempting, but that row may be showing another order by the time the reply arrives, and the acted-on order may be sitting in a different row. Looking the order up in the adapter's data and notifying its position works in both situations. The header count is added because the adapter's positions include a header if one is ever set. If the order is no longer in the list, no row is touched, and only the toast appears.

The cost of going through a normal rebind is that `convert` asks the server for the order's items again, as the class comment describes. That is one additional request per completed action, which I find acceptable next to a second path that draws only the state. A failed action also rebinds the row, since the button has to be unlocked wherever the order is currently displayed.

Reading the state from one place is also a good reason to fold the six `if` blocks together. They differ only in the status text, in whether `btn_one` shows, and in its label. An array indexed by state carries the texts, and a single condition covers visibility. A state of 7 still leaves the status, labels and visibility as they were, because the range check skips them just as no `if` matched before. The only thing such a row now receives is the enabled flag.

The click switch keeps dispatching on the label, including the bare "发货" case, so which press triggers which request does not change. Request codes 101 and 100 stay as well. The two listeners were the same apart from layout, so one `beginAction` method now locks the button and supplies the listener, taking the next state as its argument. The pending mark is dropped first in that listener, so a problem while reading the reply cannot leave the order locked on later binds.

There is one remaining risk: if a request never reports back, its button stays disabled for as long as this adapter holds the order. The request helper probably always calls its listener, with an error on a timeout, but that deserves a check. A lost reply is a related case, where the order may have been shipped even though the seller is told it failed. Retrying is then reasonable, and the server has to cope with that today anyway.

A test should cover both actions. For state 1 with a "200" reply, it should expect "已经发货" and a hidden `btn_one`, and for state 3 it should expect "退款成功". With another code or an error, it should expect the failure toast, the unchanged status and an enabled button. It should also press twice before the reply and count one request, then rebind the row to a second order in the meantime and check that its button is enabled.

@@ -2,7 +2,8 @@
  * Shows the orders a seller has received. convert sets the status text and action buttons from
  * payState and fills in address, contact, date and remark. It then asks the server for the order's
  * items and puts them in a nested one-column RecyclerView once they arrive. The buttons act on
- * their current label: shipping or accepting a refund sends a request and toasts on a "200" reply,
+ * their current label: shipping or accepting a refund sends a request, locks the button until the
+ * reply, toasts the outcome and, on a "200" reply, redraws the row in the state it has reached,
  * and contacting the buyer opens the chat screen. The class's own onHttpResponse does nothing,
  * because every request here supplies its own listener.
  */
@@ -29,9 +30,22 @@
 import zuo.biao.library.util.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderFarmAdapter extends BaseQuickAdapter<MemberOrder, BaseViewHolder> implements OnHttpResponseListener {
+
+    // Status texts indexed by payState.
+    private static final String[] STATE_TEXTS = {"未付款", "等待发货", "已经发货", "买家审请退款", "退款成功", "完成交易"};
+
+    // States reached through the buttons here. Keyed by reference, so an order that is fetched
+    // again shows the server's own payState.
+    private final Map<MemberOrder, Integer> confirmedStates = new IdentityHashMap<>();
+    // Orders whose shipping or refund request has not been answered yet.
+    private final Set<MemberOrder> pendingOrders = Collections.newSetFromMap(new IdentityHashMap<MemberOrder, Boolean>());
 
     public OrderFarmAdapter(List<MemberOrder> data) {
         super(R.layout.fragment_orderfarm_item, data);
@@ -41,43 +55,24 @@
     @Override
     protected void convert(final BaseViewHolder helper, final MemberOrder item) {
         // 待付款 = 0, 待发货 = 1, 已发货 = 2, 申请退款 = 3,  已退款 = 4,完成交易 = 5
-        if (item.getPayState() == 0) {
-            // Only states 1 and 3 show btn_one, and every branch sets its visibility because
-            // recycled rows keep their last state. A payState outside 0–5 matches no branch and
-            // leaves the row's status and buttons as they were.
-            helper.setText(R.id.orderstate, "未付款");
-            helper.setVisible(R.id.btn_one, false);
+        int payState = shownPayState(item);
+        // A payState outside 0–5 leaves the row's status, labels and visibility as they were.
+        if (payState >= 0 && payState < STATE_TEXTS.length) {
+            helper.setText(R.id.orderstate, STATE_TEXTS[payState]);
+            // Only states 1 and 3 show btn_one; recycled rows keep their last visibility.
+            helper.setVisible(R.id.btn_one, payState == 1 || payState == 3);
             helper.setText(R.id.btn_two, "联系买家");
         }
-        if (item.getPayState() == 1) {
-            helper.setText(R.id.orderstate, "等待发货");
-            helper.setVisible(R.id.btn_one, true);
-            // This label must match a case in the btn_one click switch below, since the click
-            // handler decides what to do from the text alone.
+        // These labels must match a case in the btn_one click switch below, since the click
+        // handler decides what to do from the text alone.
+        if (payState == 1) {
             helper.setText(R.id.btn_one, "商家发货");
-            helper.setText(R.id.btn_two, "联系买家");
-        }
-        if (item.getPayState() == 2) {
-            helper.setText(R.id.orderstate, "已经发货");
-            helper.setVisible(R.id.btn_one, false);
-            helper.setText(R.id.btn_two, "联系买家");
-        }
-        if (item.getPayState() == 3) {
-            helper.setText(R.id.orderstate, "买家审请退款");
-            helper.setVisible(R.id.btn_one, true);
+        }
+        if (payState == 3) {
             helper.setText(R.id.btn_one, "同意退款");
-            helper.setText(R.id.btn_two, "联系买家");
-        }
-        if (item.getPayState() == 4) {
-            helper.setText(R.id.orderstate, "退款成功");
-            helper.setVisible(R.id.btn_one, false);
-            helper.setText(R.id.btn_two, "联系买家");
-        }
-        if (item.getPayState() == 5) {
-            helper.setText(R.id.orderstate, "完成交易");
-            helper.setVisible(R.id.btn_one, false);
-            helper.setText(R.id.btn_two, "联系买家");
-        }
+        }
+        // Set on every bind, because a recycled row may come from an order that was locked.
+        helper.getView(R.id.btn_one).setEnabled(!pendingOrders.contains(item));
 
         helper.setText(R.id.orderid, item.getOrderNum());
         // String.format prints a null field as the word "null".
@@ -148,33 +143,13 @@
                 switch (labelname) {
                     case "发货":
                     case "商家发货":
-                        // Request code 101. Only a reply with code "200" shows a toast, and the
-                        // row is not redrawn here.
-                        FarmHttpRequest.havedistribution(item.getId(), 101, new OnHttpResponseListener() {
-                            @Override
-                            public void onHttpResponse(int requestCode, String resultJson, Exception error) {
-                                JSONObject result = error == null ? JSON.parseObject(resultJson) : null;
-                                String code = result == null ? null : result.getString("code");
-                                if ("200".equals(code)) {
-                                    CommonUtil.showShortToast(mContext, "操作成功");
-                                }
-                            }
-
-                        });
+                        // Request code 101. A "200" reply moves the order to 已发货 = 2.
+                        FarmHttpRequest.havedistribution(item.getId(), 101, beginAction(item, btn, 2));
                         break;
                     case "同意退款":
 
-                        // Request code 100, with the same "200" check as shipping.
-                        FarmHttpRequest.acceptrefunds(item.getId(), 100, new OnHttpResponseListener() {
-                            @Override
-                            public void onHttpResponse(int requestCode, String resultJson, Exception error) {
-                                JSONObject result = error == null ? JSON.parseObject(resultJson) : null;
-                                String code = result == null ? null : result.getString("code");
-                                if ("200".equals(code)) {
-                                    CommonUtil.showShortToast(mContext, "操作成功");
-                                }
-                            }
-                        });
+                        // Request code 100. A "200" reply moves the order to 已退款 = 4.
+                        FarmHttpRequest.acceptrefunds(item.getId(), 100, beginAction(item, btn, 4));
                         break;
 
                 }
@@ -196,6 +171,47 @@
         });
     }
 
+    // The state a "200" reply has moved the order to, or else the order's own payState.
+    private int shownPayState(MemberOrder item) {
+        Integer confirmed = confirmedStates.get(item);
+        return confirmed == null ? item.getPayState() : confirmed;
+    }
+
+    /**
+     * Locks the order's button and returns the listener that settles the request: it unlocks the
+     * order, records nextState on a "200" reply, toasts the outcome and redraws the row.
+     */
+    private OnHttpResponseListener beginAction(final MemberOrder item, View btn, final int nextState) {
+        pendingOrders.add(item);
+        btn.setEnabled(false);
+        return new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception error) {
+                pendingOrders.remove(item);
+                JSONObject result = error == null ? JSON.parseObject(resultJson) : null;
+                String code = result == null ? null : result.getString("code");
+                if ("200".equals(code)) {
+                    confirmedStates.put(item, nextState);
+                    CommonUtil.showShortToast(mContext, "操作成功");
+                } else {
+                    CommonUtil.showShortToast(mContext, "操作失败，请稍后重试");
+                }
+                redrawOrder(item);
+            }
+        };
+    }
+
+    // Finds the order by reference, since it may have moved to another row or left the list.
+    private void redrawOrder(MemberOrder item) {
+        List<MemberOrder> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     /**
      * Required by the interface and left empty, since each request in convert passes its own
      * listener.
